The shared platform cookie list never forgets a cookie properly. When a platform server deletes a cookie by sending it again already expired, which is how a session is usually ended, the jar keeps the old valid cookie and goes on sending it. The list is also rebuilt without any locking while OkHttp saves and loads cookies from many call threads, so cookies set by parallel responses can get lost. There is also no way to drop all platform cookies on logout. The shared store should honour deletions, stay consistent under concurrent calls and be clearable.

Right now the jar keeps every cookie from the hubs, appws and gf hosts in a single field, `cachedCookies`, which starts as `Collections.emptyList()`. Saving builds a new list with an RxJava chain. The incoming cookies come first, then the stored ones, and the chain filters out everything with `expiresAt() < now` before applying `distinct(Cookie::name)`. Loading runs the expiry filter again, writes the result back into the field and returns that same list object.

The order of the save chain is wrong. Expired cookies are dropped before the duplicates are removed. Say the store holds `session=abc`, valid for another hour, and a platform host answers with `session` carrying an expiry in the past. That is the standard way for a server to delete a cookie. The concatenated stream is [expired session, session=abc]. The filter removes the expired one, `distinct` then sees only `session=abc`, and the stored cookie survives. Every later request to any platform host still sends `session=abc`, so a logout or session reset on the server side has no effect on the client.

The second problem is concurrency. OkHttp calls `saveFromResponse` and `loadForRequest` on the threads of all running calls. This class is a process-wide singleton that both `HttpService` and `RetrofitCommunication` install, so those calls can overlap. Both methods read the field, build a new list and assign it back, with no lock, and the field is not even volatile. Suppose two responses arrive at the same time, one setting `a` and one setting `b`. Both threads can read the empty list, and whichever assigns last wins, so one cookie is gone. A load that runs at the same moment as a save can also write back its filtered copy of the older list over the freshly saved one. That happens because `onLoadCookies` does not just read: it also assigns `this.cachedCookies`.

Third, nothing lets the app drop the platform cookies on purpose. `onSaveCookies` returns an empty list for platform hosts, so whatever clearing the parent jar offers probably only affects its per-host storage and never touches this shared list. A logout in the app therefore cannot reset the platform session locally.

I want one fix that handles all three: a store that is guarded by a lock, treats an expired incoming cookie as a deletion, and can be cleared. The field becomes a final `ArrayList` that is only touched while holding a private `cookieLock` object. I use a private lock instead of `synchronized` on the methods because the instance is handed to OkHttp and held by other classes. A lock nobody else can see cannot be grabbed by accident from outside. Making the field volatile would only fix visibility. It would not stop two read-modify-write sequences from interleaving, so it is not enough.

For saving, I drop the Rx chain and use a plain loop, because the rule I need does not fit neatly into `filter` and `distinct`. I walk the incoming cookies and record each name in a set the first time it appears. The first cookie of a name in the response decides the outcome, which matches what `distinct` kept before, since incoming cookies came first. If that cookie is still valid it goes into the merged list. If it has expired it is recorded only as a replaced name. Then, under the lock, I append every stored cookie whose name was not replaced and that has not expired, and I put the merged list back into the field. The stored list is already distinct by name, and that invariant holds after every save, so the stored part needs no second duplicate check. Newest cookies still come first, so the order of the `Cookie` header stays as it was.

With the deletion example, the new code records `session` as replaced and does not add the expired cookie. It also skips the stored `session=abc` because its name was replaced, so the store ends up empty and the next platform request sends no `session` cookie. With an ordinary update, where the store holds `a=1` and `b=2` and the response brings a valid `a=3`, both versions give [a=3, b=2].

There is one edge case where the result changes. A single response may carry two cookies of the same name, the first expired and the second valid. The old chain filtered first, so it kept the second one. The new code lets the first one decide, so the name is deleted. I take that on purpose. The first occurrence is what was already treated as the winner, and a response that deletes and sets the same name twice is contradictory anyway. Keeping the rule as "the first of a name decides" makes deletion predictable.

Loading takes the lock, removes expired cookies in place with an iterator, and returns a new `ArrayList` copy. I use an iterator and not `removeIf`, because `removeIf` needs a newer Android API level than this code can probably assume. The copy matters. Before, callers got the very list object held in the field. Now the field is a mutable list that later saves change, and OkHttp reads the returned list after the lock is released, so it must get a snapshot. Callers still receive an ordinary `List<Cookie>`, so nothing changes for them.

The expiry purge moves into a small private helper that runs under the lock, and the clearing method is public, since the app has to call it by name at logout. Clearing takes the lock and empties the shared list. It does not touch the per-host storage of the parent jar, and I state that in its comment so nobody expects it to wipe everything. Non-platform hosts still go through `super.onSaveCookies` and `super.onLoadCookies` unchanged.

Once the chain is gone, `io.reactivex.Observable` is no longer used here, so that import goes. `ArrayList`, `HashSet`, `Iterator` and `Set` come in. `Collections` stays because the save path still returns `Collections.emptyList()`. Several comments have to be updated so they stay true. The class comment should mention the locking and the deletion rule. The save comment can no longer say that distinct by name keeps the newest cookie, and should say instead that new cookies replace stored cookies of the same name regardless of domain or path, and that an expired one removes them. The field comment should name the lock and the newest-first order.

The singleton code, the host patterns and the per-host fallback stay as they are. That includes the deliberate choice to share cookies across all platform hosts by name alone, since the existing comments present it as intended behaviour and the server side may depend on it.

A test should check four things. First, a valid stored cookie disappears after a platform response sends the same name already expired, and it stays stored when a different platform host sends an unrelated cookie. Second, saving `a` and `b` from many threads at once always leaves both in the store. Third, the list returned by a load does not change when a later save replaces a cookie. Fourth, after clearing, a load for any platform host returns an empty list while cookies of a non-platform host are still delivered by the parent jar.

@@ -2,16 +2,23 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
-import io.reactivex.Observable;
 import okhttp3.Cookie;
 
 /**
  * {@link MemoryCookieJar} that keeps the cookies of the platform hosts in one shared in-memory list
  * instead of storing them per host.
+ * <p>
+ * The shared list is guarded by a lock because OkHttp saves and loads cookies from the threads of
+ * all running calls. A cookie that arrives already expired deletes the stored cookie of the same
+ * name, as servers do to end a session.
  */
 public final class PlatformCookieJar extends MemoryCookieJar {
 
@@ -36,9 +43,15 @@
     private final Pattern gfPattern = Pattern.compile(".*gf.*\\.sports-app\\.example");
 
     /**
-     * The internal {@link List} storing all platform cookies.
+     * Lock guarding every access to {@link #cachedCookies}.
      */
-    private List<Cookie> cachedCookies = Collections.emptyList();
+    private final Object cookieLock = new Object();
+
+    /**
+     * The internal {@link List} storing all platform cookies, newest first and distinct by name.
+     * Only accessed while holding {@link #cookieLock}.
+     */
+    private final List<Cookie> cachedCookies = new ArrayList<>();
 
     /**
      * Private so that getInstance is the only way to get the shared instance.
@@ -91,22 +104,59 @@
         return isPlatformDomain;
     }
 
+    /**
+     * Remove all expired cookies from the shared list. Must be called while holding {@link #cookieLock}.
+     *
+     * @param now The current time in milliseconds, compared against {@link Cookie#expiresAt()}.
+     */
+    private void removeExpiredCookies(final long now) {
+        final Iterator<Cookie> iterator = this.cachedCookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove all shared platform cookies, for example when the user logs out. Cookies stored per
+     * host for other hosts are not touched.
+     */
+    public void clearPlatformCookies() {
+        synchronized (cookieLock) {
+            this.cachedCookies.clear();
+        }
+    }
+
     @Override
     @NonNull
     protected final List<Cookie> onSaveCookies(@NonNull final String host, @NonNull final List<Cookie> cookies) {
-        // All platform hosts share one list. New cookies come first, so distinct by name keeps the
-        // newest cookie of each name even if domain or path differ. Returning an empty list means
-        // nothing is stored per host.
+        // All platform hosts share one list. New cookies come first and replace stored cookies of
+        // the same name even if domain or path differ; a new cookie that is already expired only
+        // removes the stored one. Returning an empty list means nothing is stored per host.
         if (isPlatformHost(host)) {
             final long now = System.currentTimeMillis();
 
-            // filter out all expired, combine with the old ones and filter all duplicates
-            this.cachedCookies = Observable.fromIterable(cookies)
-                    .concatWith(Observable.fromIterable(this.cachedCookies))
-                    .filter(cookie -> cookie.expiresAt() >= now)
-                    .distinct(Cookie::name)
-                    .toList()
-                    .blockingGet();
+            // the first cookie of each name in the response decides, an expired one is a deletion
+            final Set<String> replacedNames = new HashSet<>();
+            final List<Cookie> merged = new ArrayList<>();
+            for (final Cookie cookie : cookies) {
+                if (replacedNames.add(cookie.name()) && cookie.expiresAt() >= now) {
+                    merged.add(cookie);
+                }
+            }
+
+            synchronized (cookieLock) {
+                // the stored list is already distinct by name, so only replaced and expired ones go
+                for (final Cookie cookie : this.cachedCookies) {
+                    if (!replacedNames.contains(cookie.name()) && cookie.expiresAt() >= now) {
+                        merged.add(cookie);
+                    }
+                }
+
+                this.cachedCookies.clear();
+                this.cachedCookies.addAll(merged);
+            }
 
             // nothing is stored per host for platform hosts
             return Collections.emptyList();
@@ -118,18 +168,18 @@
     @Override
     @NonNull
     protected final List<Cookie> onLoadCookies(@NonNull final String host, @NonNull final List<Cookie> cookies) {
-        // Returns the shared list whatever the host, so a cookie set by one platform host is sent
-        // to every platform host.
+        // Returns a copy of the shared list whatever the host, so a cookie set by one platform host
+        // is sent to every platform host.
         if (isPlatformHost(host)) {
             final long now = System.currentTimeMillis();
 
-            // filter out all expired
-            this.cachedCookies = Observable.fromIterable((this.cachedCookies))
-                    .filter(cookie -> cookie.expiresAt() >= now)
-                    .toList()
-                    .blockingGet();
+            synchronized (cookieLock) {
+                // filter out all expired
+                removeExpiredCookies(now);
 
-            return this.cachedCookies;
+                // hand out a copy so that later changes of the shared list do not affect the caller
+                return new ArrayList<>(this.cachedCookies);
+            }
         } else {
             return super.onLoadCookies(host, cookies);
         }
